The download methods in HttpConnector never set a connect or read timeout, so they wait indefinitely. A server that accepts the connection but never answers, or stops sending halfway through a body, blocks the calling thread for good. Callers also cannot tell such a stall apart from any other failure.

I want callers to be able to give an instance connect and read timeouts that both the file download and the string download honour. After a failed download, callers should be able to ask whether a timeout caused it. Instances that configure nothing must behave exactly as they do today.

Today, downloadToFile and the string-returning startDownload open an HttpURLConnection, copy any extra headers onto it and call connect and then getResponseCode. Neither ever calls setConnectTimeout or setReadTimeout. The platform default for both is 0, which means wait forever. postData is the only request in the class that bounds its waits, and it does so with the timeoutMillis argument its caller passes in.

This is more than a theoretical gap because of how cancellation is built. cancel refuses unless isDownloadingToFile is true, and that is true only once mConnection has been published. downloadToFile publishes mConnection after the 200 check, just before it opens the input stream. So a connection that stalls during connect or getResponseCode cannot be cancelled at all. Once streaming has started, the loop checks mIsCancelled only after inputStream.read returns, so a read that never returns is also out of reach of cancel. A timeout is the only way such a call ever ends.

The configuration will live on the instance, next to mDomain. A setter will take a connect timeout and a read timeout in milliseconds, and I will add a convenience constructor that takes the domain plus both values and delegates to the existing constructor and the setter. Both fields default to 0. That is the value HttpURLConnection already uses, so every existing caller that does new HttpConnector(null) and downloads gets exactly the behaviour it gets now.

I considered adding a timeout parameter to the download methods themselves, the way postData does it. I rejected that because startDownload and downloadToFile already have many overloads, including the Connector interface method startDownload(url, outFolderName). Multiplying each overload by a timeout argument would be noisy, and the interface method could not carry it anyway. An instance-level setting reaches every overload through the two methods that do the work. postData keeps its explicit argument and is not affected by the new fields; its caller already chooses a timeout.

The timeouts are applied right after openConnection in both methods, before the headers and before connect. In the string download there are two branches: the HTTPS branch with the issuer check and the plain branch. The calls go after the if/else that creates the connection, so both branches get them. setConnectTimeout and setReadTimeout are defined on URLConnection, so the HttpsURLConnection from the issuer branch accepts them unchanged.

Negative values need care. setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative argument. If I stored a negative value unchecked, that exception would be thrown inside the download's try block. It would be swallowed as an ordinary failed download, with mStatus set to Failed and a stack trace printed, and nothing would tell the caller the configuration was wrong. The setter therefore checks both values up front and throws IllegalArgumentException itself. The mistake then surfaces where it is made.

To let callers tell a timeout from other failures, I will add a boolean field with a getter, hadTimeout, following the existing hadIOException. Both download methods reset it to false at their start, the way downloadToFile already resets mIsCancelled. Each catch block sets it to whether the exception was a SocketTimeoutException, which needs the java.net import. The platform throws that type both for an expired connect timeout and for an expired read timeout, so one check covers both.

In downloadToFile, mHadIOException is already assigned from e instanceof IOException in the same catch. Since SocketTimeoutException is an IOException, a timeout sets both flags; the new one only narrows the cause. The string download had no flag at all until now, so hadTimeout is the first signal it gives about why it returned null.

Here is an example. The instance is configured with 10000 ms to connect and 15000 ms to read, and it calls downloadToFile against a server that accepts the TCP connection but never sends a status line. Under the present lines, getResponseCode blocks indefinitely. mConnection is still null, so cancel returns false and the thread is stuck. Under the new lines, getResponseCode throws SocketTimeoutException after about 15000 ms. The catch sets result to false, mStatus to Failed, mHadIOException to true and the new flag to true. The finally block then closes and disconnects as usual. mResponseCode keeps whatever the previous call stored, 500 on a fresh instance, because it is assigned only after getResponseCode returns.

A second example is the string download of a page whose server sends part of a body and then stalls. Today inputStream.read blocks forever. With a 15000 ms read timeout, read throws after that long without data. The catch logs it and the method returns null, with hadTimeout true.

The read timeout bounds each individual read, not the whole transfer. A server that trickles one chunk every few seconds never trips it and can still make a download very long. I will say this in the field comment rather than add a total-duration watchdog, which would need another thread. Two existing behaviours also stay as they are. A timeout during the file stream leaves the partly written file in place, as any other exception in that loop does today; only the cancel path deletes it. And the timeouts take effect from the next request, because they are read when the connection is opened. The file header comment describes what each request writes into fields, so I will extend it to mention the timeouts and the new flag.

Tests should pin down several things. A freshly built instance still uses 0 for both timeouts. The setter rejects a negative value in either position with IllegalArgumentException and leaves the stored values unchanged. Against a local server that accepts but never responds, downloadToFile returns false within roughly the configured time, with getStatus Failed, hadIOException true and hadTimeout true. The string download returns null with hadTimeout true in the same setup. A following successful download on the same instance resets hadTimeout to false. A non-timeout failure, such as a malformed URL, leaves it false.

@@ -1,9 +1,11 @@
 /*
  * Runs HTTP requests for the SDK: a JSON POST that returns status and body, downloads streamed
  * into a file with progress and cancellation, and downloads read into a string, optionally with an
- * extra issuer check on the HTTPS chain. URLs that are not absolute get mDomain prefixed. Every
- * request writes its results into the instance's fields (response code, status, length, byte
- * count, current connection), which the getters then read. While downloadToFile streams,
+ * extra issuer check on the HTTPS chain. URLs that are not absolute get mDomain prefixed. Both
+ * download methods apply the instance's connect and read timeouts, which default to waiting
+ * indefinitely. Every request writes its results into the instance's fields (response code,
+ * status, length, byte count, timeout flag, current connection), which the getters then read.
+ * While downloadToFile streams,
  * mConnection holds the open connection and another thread may call cancel, whose volatile flag
  * the read loop checks before each chunk. downloadToFile clears mConnection in its finally block,
  * so getHeader sees that connection only while the call is running.
@@ -25,6 +27,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.KeyStore;
 import java.security.SecureRandom;
@@ -82,10 +85,47 @@
      * Stays 500 until a download method records a real status; postData never updates it.
      */
     private int mResponseCode;
+    /**
+     * Connect timeout in milliseconds for both download methods; 0 keeps HttpURLConnection's
+     * default of waiting indefinitely.
+     */
+    private int mConnectTimeout = 0;
+    /**
+     * Read timeout in milliseconds; it bounds each single read, not the whole transfer, so a
+     * server that keeps trickling data never trips it. 0 waits indefinitely.
+     */
+    private int mReadTimeout = 0;
+    /**
+     * Whether the most recent download call of either kind ended because connecting or reading
+     * timed out; reset to false at the start of each download.
+     */
+    private boolean mHadTimeout = false;
 
     public HttpConnector(String domain) {
         mDomain = domain;
         mResponseCode = 500;
+    }
+
+    /**
+     * Same as the one-argument constructor, with timeouts applied to every download made by this
+     * instance.
+     */
+    public HttpConnector(String domain, int connectTimeoutMillis, int readTimeoutMillis) {
+        this(domain);
+        setTimeouts(connectTimeoutMillis, readTimeoutMillis);
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, used by downloadToFile and the string
+     * download from the next request on; 0 means wait indefinitely. postData keeps using the
+     * timeout passed to it.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        mConnectTimeout = connectTimeoutMillis;
+        mReadTimeout = readTimeoutMillis;
     }
 
     /**
@@ -179,6 +219,7 @@
         HttpURLConnection connection = null;
         // Clears any earlier cancel so that it cannot stop this new download.
         mIsCancelled = false;
+        mHadTimeout = false;
 
         try {
             String urlWithDomain = url;
@@ -190,6 +231,9 @@
             }
             URL urlObj = new URL(urlWithDomain);
             connection = (HttpURLConnection) urlObj.openConnection();
+            // 0 for either value keeps the platform's indefinite wait.
+            connection.setConnectTimeout(mConnectTimeout);
+            connection.setReadTimeout(mReadTimeout);
             if (headers != null) {
                 for (Map.Entry<String, String> header : headers.entrySet()) {
                     connection.setRequestProperty(header.getKey(), header.getValue());
@@ -295,6 +339,8 @@
             Log.e(TAG, "startDownload: " + e.getMessage());
             mStatus = ConnectorStatus.Failed;
             mHadIOException = e instanceof IOException;
+            // Thrown for both an expired connect timeout and an expired read timeout.
+            mHadTimeout = e instanceof SocketTimeoutException;
         } finally {
             try {
                 if (output != null) {
@@ -353,6 +399,7 @@
      */
     public String startDownload(String url, Map<String, String> headers, boolean assumeAmazon) {
         String ret = null;
+        mHadTimeout = false;
         InputStream inputStream = null;
         HttpURLConnection connection = null;
         try {
@@ -415,6 +462,9 @@
             } else {
                 connection = (HttpURLConnection) urlObj.openConnection();
             }
+            // Applied to both branches; 0 for either value keeps the platform's indefinite wait.
+            connection.setConnectTimeout(mConnectTimeout);
+            connection.setReadTimeout(mReadTimeout);
             if (headers != null) {
                 for (Map.Entry<String, String> header : headers.entrySet()) {
                     connection.setRequestProperty(header.getKey(), header.getValue());
@@ -454,6 +504,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "startDownload: " + e.getMessage());
+            mHadTimeout = e instanceof SocketTimeoutException;
         } finally {
             try {
                 if (inputStream != null) {
@@ -491,6 +542,14 @@
 
     public boolean hadIOException() {
         return mHadIOException;
+    }
+
+    /**
+     * True when the most recent download call of either kind failed because connecting or
+     * reading took longer than the configured timeout.
+     */
+    public boolean hadTimeout() {
+        return mHadTimeout;
     }
 
     /**
